The chain cleaner always allows exactly nine issuer steps above the leaf, and nothing lets a caller change that. An application that knows its chains are short cannot reject overlong chains sooner, and one that has to accept deeper private hierarchies cannot allow more. Please make the step limit something a caller can choose when building the cleaner, with nine kept as the default so existing callers behave exactly as today. A limit below one makes no sense and should be refused up front. Two cleaners with different limits should not compare as equal.

Today `clean` puts the presented certificates in a queue, takes the first as the leaf and walks upward in a labelled loop, `for (int c = 0; c < 9; c++)`. Each pass asks `rootIndex.findIssuer` for a trusted issuer of the last certificate in `result`, or else looks for its signer in the queue. A pass returns when a self-signed trusted certificate is reached, and returns or throws when nothing further signs the current certificate. If all nine passes run without any of these exits, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result. The nine appears only as a literal in the loop condition and as the word "nine" in the comment just below it, so there is no way to tune it.

The fix is a second constructor that takes the step limit, stored in a new final field `maxSignerCount`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_SIGNER_COUNT` of 9. The platform code builds the cleaner as `new RootChainCleaner(new TrustRootIndex(...))`, so it gets the same nine-step behaviour, the same exceptions and the same messages as before. The loop condition reads the field instead of the literal. I also add a plain getter for the limit next to the other members, so a caller that receives a cleaner can tell what limit it was built with.

I thought about counting certificates instead of steps, meaning the total size of `result`, since that is easier to explain to users. The loop is already written in steps, though. Each pass appends at most one certificate: the trusted branch adds zero or one, and the queue branch adds exactly one. So a limit of n steps means a cleaned chain has at most n + 1 certificates. Keeping the unit the loop already uses keeps the default exactly at today's nine, and the constructor's Javadoc states the n + 1 bound so nobody has to work it out.

I also considered a setter or a mutable field. The cleaner is a value object whose `equals` compares the wrapped `rootIndex`, and it is probably handed around or used as a key once built. A constructor argument stored in a final field keeps it immutable, which fits that role better.

The limit is checked in the new constructor. With a limit of zero the loop body would never run, and every chain, even a bare trusted leaf, would fail with "Certificate chain too long". That is a misconfiguration, not a policy, so any value below one throws `IllegalArgumentException` with a message naming the bad value. There is no upper bound. A large limit only lets the loop run longer in the rare case where it does not end by itself.

That rare case is worth noting. If the leaf is itself what `findIssuer` returns and it is not self-signed, nothing is appended, `foundTrustedCertificate` becomes true, and the next pass sees the same certificate again. Only the step limit ends that repetition. So the comment I put above the final throw says the limit was used up without reaching a self-signed root or a certificate with no further signer. It does not claim that every pass added an issuer, because that would be wrong for this path. The text of the exception itself stays the same.

For `equals`, two cleaners over the same index but with different limits accept different sets of chains, so treating them as equal would be wrong. The comparison now also requires the same `maxSignerCount`. I leave `hashCode` as `rootIndex.hashCode()`. Equal cleaners still get equal hashes, which is all the contract needs, and existing hash values do not change.

Two comments have to be corrected. The header at the top describes the walk and should say that the number of steps is bounded, nine unless the caller picks another, and that using them all up is a failure. The comment inside the loop says "Up to nine steps run". It becomes "Up to maxSignerCount steps run, nine by default", and it keeps its worked example, extended to show what a small limit does.

Here are two concrete inputs. Take the chain [leaf, intermediate] with only the root in the index. Under the present lines, pass one finds no trusted issuer for the leaf, finds the intermediate in the queue and appends it. Pass two gets the root from `findIssuer`, appends it, sees that it is self-signed and returns [leaf, intermediate, root]. With the default limit, the new lines do exactly the same. With `new RootChainCleaner(index, 1)`, pass one appends the intermediate, the loop condition `c < maxSignerCount` then fails, and the method throws "Certificate chain too long: [leaf, intermediate]". With a limit of 2 it returns the same three certificates as the default. A trusted self-signed leaf on its own returns [leaf] in pass one under any valid limit.

Tests should check that the one-argument constructor still cleans the chain above to three certificates. They should check that a limit of 1 rejects it with the "too long" message, that limits of 2 and higher accept it, and that 0 and negative limits throw `IllegalArgumentException` at construction. For equality, cleaners over the same index with limits 9 and 1 should be unequal, and two built with the one-argument constructor should still be equal and have equal hash codes. The getter should return 9 for the default constructor and the given value otherwise.

@@ -3,6 +3,8 @@
  * issuer of the last certificate and, if there is none, looks for its signer among the remaining
  * presented certificates. The walk stops at a self-signed trusted root, or at the last trusted
  * certificate when nothing further signs it. It fails if no trusted certificate is reached.
+ * At most a fixed number of steps are taken, nine unless the caller chooses another limit, and
+ * the walk fails as too long once they are used up.
  */
 package net.ralmero;
 
@@ -16,10 +18,27 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class RootChainCleaner extends CertificateChainCleaner {
+  /** The number of issuer steps taken when the caller does not choose a limit. */
+  public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
   private final IssuerLookup rootIndex;
+  private final int maxSignerCount;
 
   public RootChainCleaner(IssuerLookup rootIndex) {
+    this(rootIndex, DEFAULT_MAX_SIGNER_COUNT);
+  }
+
+  /**
+   * Creates a cleaner that takes at most {@code maxSignerCount} issuer steps above the leaf before
+   * giving up on the chain as too long. Each step appends at most one certificate, so a cleaned
+   * chain holds at most {@code maxSignerCount + 1} certificates.
+   */
+  public RootChainCleaner(IssuerLookup rootIndex, int maxSignerCount) {
+    if (maxSignerCount < 1) {
+      throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+    }
     this.rootIndex = rootIndex;
+    this.maxSignerCount = maxSignerCount;
   }
 
   @Override public List clean(List chain, String hostname)
@@ -33,9 +52,10 @@
 
     // Walk up the chain, appending each issuer until a trusted self-signed root is reached.
     followIssuerChain:
-    for (int c = 0; c < 9; c++) {
-      // Up to nine steps run. For a chain [leaf, intermediate] with only the root indexed, step
-      // one finds the intermediate in the queue, and step two adds the root and returns.
+    for (int c = 0; c < maxSignerCount; c++) {
+      // Up to maxSignerCount steps run, nine by default. For a chain [leaf, intermediate] with only
+      // the root indexed, step one finds the intermediate in the queue, and step two adds the root
+      // and returns, so a limit of one rejects that chain as too long.
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
       X509Certificate trustedCert = rootIndex.findIssuer(toVerify);
       if (trustedCert != null) {
@@ -67,7 +87,14 @@
       throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
     }
 
+    // Every allowed step was used without reaching a self-signed root or a certificate with no
+    // further signer.
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+  }
+
+  /** Returns the most issuer steps this cleaner takes above the leaf. */
+  public int maxSignerCount() {
+    return maxSignerCount;
   }
 
   private boolean isSignedBy(X509Certificate x509Certificate, X509Certificate issuerCert) {
@@ -88,7 +115,8 @@
       return true;
     }
     return other instanceof RootChainCleaner
-        && ((RootChainCleaner) other).rootIndex.equals(rootIndex);
+        && ((RootChainCleaner) other).rootIndex.equals(rootIndex)
+        && ((RootChainCleaner) other).maxSignerCount == maxSignerCount;
   }
 
   @Override public int hashCode() {
